The head-to-head list is reused three times on the analysis screen: once for meetings between the two sides and once each for the home and away team's recent matches. Every row looks the same, so in the two recent-form lists the reader has to work out which side is the team being looked at and whether it won. Callers need a way to name the team a list is about. Its name should then stand out in each row, and the score should be coloured as a win, draw or loss for that team. Lists with no team named should look exactly as they do now.

Today onBindViewHolder sets both team names to #212121 on every bind, fills in the away name, the home name and a "home:away" score, passes the match time through MatchGameUtils.parserTime, and writes the fixed label "常规赛". The score view never gets a colour from the code, so it keeps whatever the layout gives it. Nothing in the adapter knows which team a list is about, so it cannot mark that team or show a result.

That gap matters because the same adapter class backs three lists in the analysis fragment: qdAnalyzeJFAdpater, zdJQAdpater and keJQAdpater. All three are built with only a Context and filled with setDatas. For the two recent-form lists the reader cares about one team, and that team sits sometimes on the home side and sometimes on the away side. Without a marker, each row has to be read twice to find the team and then compare the numbers.

The fix has to come from outside, because the rows themselves do not say which team the list belongs to. I add a public setter that takes a team name, stores it in a new focusTeamName field and calls notifyDataSetChanged, as setDatas already does. It is a separate method rather than an extra argument to setDatas or the constructor, so every current call stays valid. A list whose caller never sets a team keeps today's look. That includes the head-to-head list, where neither side is more important.

I match on the name, not on an id. The rows expose getHomeTeamNameZh and getAwayTeamNameZh, which the adapter already reads, and the caller can pass the same Chinese name it shows elsewhere. Comparing with focusTeamName.equals(...) works whatever the getter returns, because equals takes an Object. An empty or null name means "no focus", checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If both sides carry the same name, the home side wins the tie. That is an odd case and any fixed choice is fine.

The result comes from the two score getters. Today they are only joined into a string, so I do not assume their type. A small parseScore helper takes an Object and returns -1 for null, for text that is not a whole number, or for a negative value. It does this by trimming String.valueOf(score) and catching NumberFormatException. A primitive int score is boxed on the way in, and a String score is parsed. When either side is unknown, for example a "-" before kick-off, the team's name is still highlighted but the score keeps its normal colour. A wrong colour would be worse than none.

Colours need care because rows are recycled. The names already get a reset on every bind, and I keep that, now reading the dark colour from a NAME_COLOR constant. The score view has no reset today because nothing ever changed it. Once a bind can paint it, a recycled row could carry a win colour into a row that has no result. I can't hard-code the score's normal colour, since it lives in the layout. Instead the ViewHolder stores jiaofen_zhudui_bifen.getCurrentTextColor() in its constructor, before anything has recoloured it, and onBindViewHolder resets the score to that stored value first. The comment above the reset is reworded so it says the score is reset too.

The highlighting lives in a private highlightFocusTeam method, called at the end of onBindViewHolder, after the plain values are written. Keeping it out of the bind body means the existing lines stay as they are and the no-focus case is a single early return. The method returns without touching anything when no team is set, or when the set team plays on neither side. That second case covers a list handed data for a different team, which then simply shows plain rows.

Take a row with home "A", away "B", home score 2 and away score 1. Today both names are #212121 and "2:1" has the layout colour. With the focus set to "B", the away name turns FOCUS_NAME_COLOR and "2:1" turns LOSS_COLOR, because B scored 1 against 2. With the focus set to "A", the home name is highlighted and the score gets WIN_COLOR. With no focus, or focus "C", the row is exactly what it is today. A 1 and 1 row with focus "A" gets DRAW_COLOR. With a score getter returning "-", the focus name is still highlighted and the score colour stays at the layout default.

I considered deriving the focus team on the fly, such as "the team that appears in most rows". That guesses wrong on short lists and means nothing for a head-to-head list. I also considered colouring the focus team's name by result instead of the score, but the name colour is better kept as a plain "this is the team" marker. The score is the part that actually expresses the result. The fixed "常规赛" label and the time formatting stay as they are; they are unrelated.

Callers do not have to change. The fragment can later call the new setter on zdJQAdpater and keJQAdpater with the home and away team names, and leave qdAnalyzeJFAdpater alone. Calling it before or after setDatas both work, since each triggers a full redraw and getItemCount still treats a null list as empty.

A test should pin down the following. No team set leaves the names at #212121 and the score at the stored default. A home focus win and an away focus loss give the expected colours. A draw gives the draw colour. An unparseable score highlights the name only. Rebinding a recycled holder from a highlighted row to a plain row restores both the name and the score colours.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      * Stays null until setDatas is called; getItemCount treats null as empty.
      */
     private List<AnalyzeMatchLisstBean> datas;
+    /**
+     * Name of the team the rows are read for; null or empty means no team is singled out and
+     * every row keeps the plain look.
+     */
+    private String focusTeamName;
+
+    private static final String NAME_COLOR = "#212121";
+    private static final String FOCUS_NAME_COLOR = "#FF6D00";
+    private static final String WIN_COLOR = "#E53935";
+    private static final String DRAW_COLOR = "#1E88E5";
+    private static final String LOSS_COLOR = "#43A047";
 
     public QDAnalyzeJFAdpater(Context context) {
         this.context = context;
@@ -47,10 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull QDAnalyzeJFAdpater.ViewHolder holder, final int position) {
-        // Both names are reset to the same dark color on every bind, so a recycled row does not
-        // keep a color from an earlier bind.
-        holder.jiaofen_zhudui_name.setTextColor(Color.parseColor("#212121"));
-        holder.jiaofen_kedui_name.setTextColor(Color.parseColor("#212121"));
+        // Both names are reset to the same dark color and the score to the layout's color on every
+        // bind, so a recycled row does not keep a highlight from an earlier bind.
+        holder.jiaofen_zhudui_name.setTextColor(Color.parseColor(NAME_COLOR));
+        holder.jiaofen_kedui_name.setTextColor(Color.parseColor(NAME_COLOR));
+        holder.jiaofen_zhudui_bifen.setTextColor(holder.defaultScoreColor);
         holder.jiaofen_kedui_name.setText(datas.get(position).getAwayTeamNameZh());
         holder.jiaofen_zhudui_name.setText(datas.get(position).getHomeTeamNameZh());
         // The score reads home then away: scores 2 and 1 give "2:1".
@@ -59,6 +72,48 @@
         holder.jiaofen_time.setText(MatchGameUtils.parserTime(datas.get(position).getMatchTime()));
         // Every row gets the same fixed competition label, whatever the data holds.
         holder.jiaofen_saishi.setText("常规赛");
+        highlightFocusTeam(holder, datas.get(position));
+    }
+
+    /**
+     * Marks the focus team's name and colors the score as a win, draw or loss for that team.
+     * Rows where the focus team plays on neither side are left plain.
+     */
+    private void highlightFocusTeam(ViewHolder holder, AnalyzeMatchLisstBean bean) {
+        if (TextUtils.isEmpty(focusTeamName)) {
+            return;
+        }
+        boolean focusIsHome = focusTeamName.equals(bean.getHomeTeamNameZh());
+        boolean focusIsAway = focusTeamName.equals(bean.getAwayTeamNameZh());
+        if (!focusIsHome && !focusIsAway) {
+            return;
+        }
+        TextView focusName = focusIsHome ? holder.jiaofen_zhudui_name : holder.jiaofen_kedui_name;
+        focusName.setTextColor(Color.parseColor(FOCUS_NAME_COLOR));
+        int homeScore = parseScore(bean.getHomeTeamScore());
+        int awayScore = parseScore(bean.getAwayTeamScore());
+        if (homeScore < 0 || awayScore < 0) {
+            return;
+        }
+        int own = focusIsHome ? homeScore : awayScore;
+        int other = focusIsHome ? awayScore : homeScore;
+        String resultColor = own > other ? WIN_COLOR : (own == other ? DRAW_COLOR : LOSS_COLOR);
+        holder.jiaofen_zhudui_bifen.setTextColor(Color.parseColor(resultColor));
+    }
+
+    /**
+     * Reads a score as a whole number; returns -1 when it is missing or not a number.
+     */
+    private static int parseScore(Object score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(score).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -79,10 +134,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the team the rows are read for: its name is highlighted and the score is colored as a
+     * win, draw or loss for that team. Null or empty clears the highlight.
+     */
+    public void setFocusTeam(String teamName) {
+        this.focusTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView jiaofen_time, jiaofen_saishi, jiaofen_zhudui_name, jiaofen_zhudui_bifen, jiaofen_kedui_name;
+        /**
+         * The score color the layout gives, read before any bind recolors it.
+         */
+        final int defaultScoreColor;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -91,6 +159,7 @@
             jiaofen_zhudui_name = view.findViewById(R.id.jiaofen_zhudui_name);
             jiaofen_zhudui_bifen = view.findViewById(R.id.jiaofen_zhudui_bifen);
             jiaofen_kedui_name = view.findViewById(R.id.jiaofen_kedui_name);
+            defaultScoreColor = jiaofen_zhudui_bifen.getCurrentTextColor();
         }
     }
 
